The feedback endpoint in UtilityResource returns its 201 response from inside a `finally` block. That silently discards every failure, not only the `ApplicationException` it means to log. An unexpected runtime error or an `Error` vanishes with no log line and no error status, and the compiler flags the pattern as unable to complete normally.

Feedback storage errors should still be logged and answered with 201. Any other failure should surface normally. The callback endpoint's success/failure branching should also read as a plain early exit, with the same behaviour. The comments should describe the real outcome.

The feedback method wraps `dao.createFeedback(...)` in a try with a catch for `ApplicationException` and a `finally` that returns `Response.status(Response.Status.CREATED).build()`. The catch logs the checked exception. Because the `return` sits in `finally`, it also overrides any other throwable raised in the try block. That includes anything raised while computing the arguments, and anything thrown from the catch block itself. Such throwables are dropped when the `finally` returns, without the catch running, so an unchecked exception is not even logged. The comment above the method says errors from `createFeedback` are logged. That is true only for `ApplicationException`; everything else disappears silently.

The intent is clear from the comments. Feedback is fire and forget, and a storage problem reported by the DAO should not make the client see an error. That intent does not cover programming errors or JVM errors. Returning from `finally` is the awkward idiom here: it hides control flow and makes the method's real contract something nobody meant. javac reports it as "finally clause cannot complete normally".

The clearer form keeps the try with its single catch, drops the `finally`, and puts the `return` after the try statement. The checked `ApplicationException` is still caught and logged, and the method then falls through to the 201. An unchecked exception or an `Error` is no longer converted into a success. It propagates to the JAX-RS runtime and its normal error handling, probably a 500 or whatever mapper the application registers. This is the one caller-visible difference, and the task asks for it.

I considered keeping exact behaviour by adding a catch for `Throwable` or `RuntimeException` that also logs and returns 201. That would write the silent swallowing back in on purpose and defeat the point of the cleanup. A broad catch would also absorb `Error`, which should never be masked in a request handler. Narrowing the handling to the one exception type the code names is the honest reading of the existing comments.

The callback method has a smaller version of the same awkwardness. It uses an `if`/`else` where one branch returns `ok()` and the other throws `exception(error)`, with the success case tested through `TelvoBexUtil.isEmpty(error)`. A guard clause that throws when the error text is not empty, followed by an unconditional `return ok()`, is the same logic with one exit path for success. The outcomes are identical. An empty or missing `error_message` yields `ok()`. A non-empty one yields the exception built from that text.

Some examples pin both paths. For callback, a reply whose `error_message` is "Invalid phone" throws the exception carrying "Invalid phone" today and still does so. A reply whose error message is empty returns `ok()` in both forms. For feedback, suppose `createFeedback` throws an `ApplicationException` with message "duplicate". Today that is logged with "duplicate" and the client gets 201, and the same happens afterwards. Now suppose something in the try block throws an `IllegalStateException`. Today the client gets 201 and nothing is logged. Afterwards the exception leaves the method and the container answers with an error response.

Comments must follow the code. The header comment says the feedback endpoint stores feedback. It should also say that a storage error is logged and still answered with 201, while other failures propagate. The comment inside feedback currently claims the response never shows whether the feedback was stored "because finally returns". That becomes false as a cause and incomplete as a statement, so it needs rewording. The "Fire and forget: always respond 201, whatever happened" comment is also no longer true in the "whatever happened" sense. It should be limited to storage errors. The callback comment moves with the reordered branch so it still describes what each outcome does.

Edge cases follow from the new structure. If `logger.error` itself throws inside the catch, that failure now propagates instead of being hidden, which is acceptable. Method-level `@RolesAllowed({"CLIENT"})` and validation of the DTO happen before the body, so they are unaffected. The registration of `UtilityResource.class` in the application does not depend on method bodies, and no signature or path changes.

A test should mock `Utility` so that `createFeedback` throws `ApplicationException` and assert a 201 status and one error log. A second case should make it throw a `RuntimeException` and assert that the exception escapes `feedback`. For callback, tests should stub the remote reply with empty and non-empty `error_message` and check `ok()` and the thrown message respectively. The remote call goes through the static `Util.postJsonToUrl`, so that probably needs a wrapper or static mocking in the test.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints under the utility resource path. The callback endpoint forwards a
  * validated callback request as JSON to a fixed remote URL and turns any error message in the
  * reply into an exception. The feedback endpoint stores the client's feedback against the current
- * application and account.
+ * application and account; a storage error is logged and still answered with 201, while any other
+ * failure propagates to the container.
  */
 package org.telvobex.rest;
 
@@ -54,13 +55,12 @@
         RequestDto result = Util.postJsonToUrl(CallbackBodyDto.as(callbackDto), RequestDto.class, CALLBACK_REQUEST_URL);
 
         String error = result.getError_message();
-        // A reply without error text counts as success; otherwise the remote message becomes the
-        // thrown exception's message.
-        if (TelvoBexUtil.isEmpty(error)) {
-            return ok();
-        } else {
+        // A reply with error text makes the remote message the thrown exception's message; a reply
+        // without error text counts as success.
+        if (!TelvoBexUtil.isEmpty(error)) {
             throw exception(error);
         }
+        return ok();
     }
 
     // Method-level roles narrow the class-level set, so anonymous callers cannot post feedback.
@@ -69,15 +69,15 @@
     @RolesAllowed({"CLIENT"})
     @ApiOperation(value = "Feedback", notes = "Put client feedback about application's usability.")
     public Response feedback(@NotNull @Valid FeedBackDto feedback) {
-        // Errors from createFeedback are logged, not propagated, and because finally returns, the
-        // response never shows whether the feedback was stored.
+        // Storage errors reported by createFeedback are logged, not propagated, so the response
+        // never shows whether the feedback was stored. Any other failure is not hidden and reaches
+        // the container's usual error handling.
         try {
             dao.createFeedback(OnlineApprovalUtil.getApplicationId(request), getAccountId(), feedback);
         } catch (ApplicationException e) {
             logger.error(e.getLocalizedMessage(), e);
-        } finally {
-            // Fire and forget: always respond 201, whatever happened.
-            return Response.status(Response.Status.CREATED).build();
         }
+        // Fire and forget for storage errors: respond 201 whether or not the feedback was stored.
+        return Response.status(Response.Status.CREATED).build();
     }
 }
